The tests only check a posted WordModelDataChangeEvent in one direction: the value 1 moves the pager to the second tab. Nothing shows that the value 0 brings a user on the second tab back to the first tab, with both counts rebuilt and the new script listed. The first tab's count after an event naming the second tab is also never checked. Both directions should be covered.

The tests that drive the overview from outside both post a WordModelDataChangeEvent on BusProvider's bus. The second test posts the value 1 with the pager still on its starting page, index 0. It then asserts that the pager sits on index 1, that the second tab reads "已录制 1", and that the new script appears in unrecorded_recyclerView. This covers only half of the contract the comment describes ("The event's value picks the page"). A fragment that always jumped to the second tab, or ignored a 0 because the pager already sat on index 0, would still pass. The same test also never looks at the first tab's title after the rebuild. A rebuild that recounted only the tab the event names would go unnoticed.

I want a case that starts from the opposite position. It stores one script with 1 so the second tab has content, builds the host, and moves the pager to index 1 the way a user swiping would, using ViewPager's setCurrentItem. It then stores "新的" with 0 and posts WordModelDataChangeEvent(0). The pager should return to index 0. The titles should read "正在录制 1" and "已录制 1". recorded_recyclerView should be visible and should list only "新的". Today nothing pins any of that. Under the new lines, the pre-event assertion expects index 1 and the post-event assertions expect index 0. That catches both a fragment that ignores the value and one that keeps the old page.

I considered testing by clicking a row in the second tab's list to move a script back. That depends on what the unrecorded rows offer, and I have not confirmed it. The event path is already how the second test works, so mirroring it keeps the new case on proven ground. I also keep the existing second test rather than rewriting it. Adding one assertion there, that the first tab still reads "正在录制 0" after the event naming tab 1, is enough. That rebuild stored nothing with 0, so the count must stay 0.

One edge case is visibility. The existing test asserts that with no scripts the first tab's list is not visible. The new case checks the opposite: once a script stored with 0 arrives through the event, the list in the first tab must be shown. Otherwise a rebuilt tab could keep its empty-state hiding. I assert View.VISIBLE exactly instead of "not gone" so that INVISIBLE also fails. Everything goes through idle() after the post and after setCurrentItem, like the other tests, so main-looper work has run before any assertion.

Nothing outside this test class needs to change. The new test uses only store, host, tab, pager, titles and idle, which the class and its base already provide. View, RecyclerView and Arrays are already imported.

@@ -95,8 +95,33 @@
         idle();
 
         assertEquals("已录制 1", tab(host, 1));
+        // Nothing was stored with 0, so the rebuilt first tab still counts none.
+        assertEquals("正在录制 0", tab(host, 0));
         assertEquals(1, pager(host).getCurrentItem());
         assertEquals(Arrays.asList("新的"), titles(host.findViewById(R.id.unrecorded_recyclerView)));
+    }
+
+    @Test
+    public void aChangeNamingTheFirstTabBringsThePagerBack() {
+        store("丙", "正文丙", 1);
+        FragmentActivity host = host();
+        // The user has moved to the second tab before the change arrives.
+        pager(host).setCurrentItem(1);
+        idle();
+        assertEquals(1, pager(host).getCurrentItem());
+
+        store("新的", "从别处保存的", 0);
+        BusProvider.getBus().post(new WordModelDataChangeEvent(0));
+        idle();
+
+        // The event's value 0 picks the first page again, and both counts are rebuilt.
+        assertEquals(0, pager(host).getCurrentItem());
+        assertEquals("正在录制 1", tab(host, 0));
+        assertEquals("已录制 1", tab(host, 1));
+        RecyclerView recorded = host.findViewById(R.id.recorded_recyclerView);
+        // Once the first tab has a script, its list must be shown.
+        assertEquals(View.VISIBLE, recorded.getVisibility());
+        assertEquals(Arrays.asList("新的"), titles(recorded));
     }
 
     @Test
